The contact store can add or overwrite a single contact, and it can replace or read the whole list, but it cannot remove one contact or fetch one contact. A screen that needs one person's nick or avatar has to load every row into a map and pick one out. When a friendship ends, the only way to drop that person locally is to rewrite the entire table from a fresh list. The store should let callers look up one contact by user name, getting nothing back when that name is not listed. It should also let them remove one contact and learn whether anything was removed. Existing calls must behave exactly as they do now.

The class keeps contacts in one SQLite table whose primary key is the username column. It offers three operations. saveContact does a replace of one row. saveContactList deletes everything and re-inserts the given list inside one transaction. getContactList queries with null columns, selection and order, walks the cursor, builds a ChatUser from each row's four columns and puts it into a HashMap keyed by user name. Single-row writes are covered. Single-row reads and removals are not covered at all.

Because of that gap, a caller that wants one contact has to call getContactList and then get the name from the map. That reads every row, makes a ChatUser for each one and fills a map that is thrown away straight after. A caller that wants a contact gone has no method for it. What the program does today fits this: the login screens push the whole list through saveContactList, the chat screen saves one contact with saveContact, and the contacts screen iterates getContactList. Nothing can take one person out.

Here is a concrete case. The table holds alice and bob, and a screen wants alice's avatar. Today it runs a full-table query, builds two ChatUser objects and a two-entry map, and keeps one of them. After the change, getContact("alice") runs a query restricted to username = ?, reads at most one row and returns that ChatUser. getContact("carol") returns null, which is also what getContactList().get("carol") gives today, so the meaning of "not listed" stays the same.

For removal, take the same table and a call to deleteContact("bob"). It runs a delete with the where clause username = ? and the argument bob. One row goes, and the method returns true. Calling deleteContact("bob") a second time, or deleteContact("carol"), deletes zero rows and returns false, and alice's row is untouched. Today the only equivalent is to build a list holding just alice and hand it to saveContactList. That rewrites the whole table, and if the caller's idea of the list is stale it loses any contact saved in the meantime.

I return a boolean from deleteContact rather than void, and I do not return the raw count. The user name is the primary key, so the count from SQLiteDatabase.delete can only be zero or one. A boolean says exactly that: the contact was listed, or it was not. Callers that want to show "removed" versus "was not a contact" get the answer without a second query.

For the lookup, I use the same seven-argument query overload that getContactList already uses. The selection is COLUMN_NAME_ID plus " = ?", and the name goes into selectionArgs. That keeps the call in the shape the file already uses, and the name is bound as an argument, not pasted into the SQL. No limit argument is needed, because the primary key already guarantees at most one match. The cursor is read with moveToFirst: a ChatUser comes back if a row is there, and null if not. The cursor is closed in a finally block, as getContactList does.

Two places would now turn a cursor row into a ChatUser. Writing the four getString and getColumnIndex lines twice invites the two to drift, for example when someone adds a column to one and forgets the other. So the row-to-object step moves into a private static helper, fromCursor, placed next to toValues. The pair mirrors itself: toValues turns a ChatUser into ContentValues, and fromCursor turns the current cursor row into a ChatUser. getContactList's loop then shrinks to building the user with that helper and putting it under its user name. The comment about keys matching one row stays, because it is still true.

I considered another shape: leave getContactList's loop alone and give getContact its own inline reads. It would touch less code, but it duplicates the column mapping that onCreate and toValues already have to agree with. The comment in onCreate says it matches the columns written by toValues and read by getContactList. With the helper, the reading side lives in one place. That comment stays accurate in spirit, since getContactList still reads those columns through the helper, so I leave it unchanged.

I also considered a cached lookup: keep the map from getContactList around and serve getContact from it. That would go stale the moment saveContact, saveContactList or deleteContact runs, and instances of this class are created freely by the activities, so there is no single owner to invalidate it. Going to the database every time is correct. It costs one indexed read.

The new methods need no transaction. Each one is a single statement on a single primary-key row, the same reasoning the saveContact comment gives for running without one. deleteContact uses getWritableDatabase and getContact uses getReadableDatabase, matching how the existing write and read paths pick their handles from the shared helper.

Some edge cases. A name that differs only in case from a stored one does not match, because the column is plain TEXT with SQLite's default binary comparison. That is the same as the HashMap lookup callers do today on getContactList's result. A null username is not a meaningful key for either new method. I document that the name is the contact's user name and leave the behaviour with null to the platform's binding rules. I do not add a special-case guard, since no caller passes one. Nothing about the table, its columns, the database name or its version changes, so existing data on devices is read and written exactly as before.

Existing behaviour stays put. saveContactList, saveContact and their comments are untouched. getContactList still returns a HashMap keyed by user name with the same four fields set from the same columns, and still in no set order. The login screens and the contacts screen compile and get what they get now. The file's top comment and the class Javadoc describe what the class can do, so both need updating to mention single-contact lookup and removal. Otherwise they would read as if the class could only overwrite one row or swap the whole list.

Tests should pin down several things. First, after saving alice and bob, getContact("alice") returns a user with alice's nick, avatar and header, and getContact("carol") returns null. Second, deleteContact returns true exactly once for a listed name and false afterwards and for unknown names. Third, after deleting bob, getContactList holds only alice. Fourth, a contact saved with a null avatar comes back through getContact with a null avatar, the same as through getContactList. Finally, getContactList's result is unchanged for a table saved through saveContactList, which checks that the moved mapping reads every column as before.

@@ -2,7 +2,8 @@
  * Stores the chat contacts in a single SQLite table, where the user name is the primary key. Every
  * UserDao shares one DbOpenHelper, which creates the table the first time the database is opened.
  * saveContact adds or overwrites one row, saveContactList swaps the whole table in one
- * transaction, and getContactList reads every row back into a map keyed by user name.
+ * transaction, deleteContact removes one row, getContact reads one row by user name, and
+ * getContactList reads every row back into a map keyed by user name.
  */
 package com.alvivo.chat.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * The chat contact list, kept in the table contacts of the chat database, one row for each user
- * name.
+ * name. Contacts can be saved, looked up and removed one at a time, or read and replaced as a
+ * whole.
  */
 public class UserDao {
 	public static final String TABLE_NAME = "contacts";
@@ -64,6 +66,33 @@
 		dbHelper.getWritableDatabase().replace(TABLE_NAME, null, toValues(user));
 	}
 
+	/**
+	 * Removes the contact with this user name.
+	 *
+	 * @return true when a contact was removed, false when the user name was not listed
+	 */
+	public boolean deleteContact(String username) {
+		// The user name is the primary key, so at most one row matches and no transaction is needed.
+		int deleted = dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?",
+				new String[] { username });
+		return deleted > 0;
+	}
+
+	/**
+	 * The contact with this user name, or null when it is not listed. Reads only that row, not the
+	 * whole table.
+	 */
+	public ChatUser getContact(String username) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?",
+				new String[] { username }, null, null, null);
+		try {
+			// The user name is the primary key, so there is no second row to read.
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** The contact list, by user name. */
 	public Map<String, ChatUser> getContactList() {
 		Map<String, ChatUser> users = new HashMap<String, ChatUser>();
@@ -71,11 +100,7 @@
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				ChatUser user = new ChatUser();
-				user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-				user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
-				user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+				ChatUser user = fromCursor(cursor);
 				// Keyed by user name, so each key matches one row.
 				users.put(user.getUsername(), user);
 			}
@@ -92,6 +117,18 @@
 		values.put(COLUMN_NAME_AVATAR, user.getAvatar());
 		values.put(COLUMN_NAME_HEADER, user.getHeader());
 		return values;
+	}
+
+	/**
+	 * The contact in the row the cursor is on, read from the same columns toValues writes.
+	 */
+	private static ChatUser fromCursor(Cursor cursor) {
+		ChatUser user = new ChatUser();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+		user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+		return user;
 	}
 
 	/**
